Lessons whose audio is a file on the device can hand the player the wrong location. The lesson's media address may be a plain file path, but it is read as if it were always a web address, so a "#", "?" or "%" in a folder or file name cuts the path short or alters it, and playback looks for a file that does not exist. A lesson stored under any legal file name should give the player a file address that leads back to exactly that file. Remote addresses must be handed over as they are today, and the stored address must not change.

mediaUri passes whatever getMediaUrl returns straight to Uri.parse. That is right for a remote address, which arrives in URI syntax already. It is wrong for a plain path, because a path is not URI syntax: characters that are ordinary in a file name have a meaning of their own in a URI. The method makes no distinction between the two.

Both kinds of value do seem to reach this field. LocalListeningDataSource calls setMediaUrl with something named sourcePath, which is probably an absolute path on the device, while lessons that come from the server probably carry an http address. The field is a bare String with nothing to say that it can hold either, so the confusion is easy to miss.

Take the path /sdcard/listening/Unit 3 #2.mp3. Under the present line, Uri.parse treats everything after the hash as a fragment, so getPath on the result gives "/sdcard/listening/Unit 3 " and the fragment is "2.mp3". A player that opens the path looks for a file that is not there. A question mark does the same damage by starting a query. The space alone does no harm to getPath, which explains how such a fault can stay hidden with tidy file names.

The percent sign fails more quietly. A file literally named a%20b.mp3 in the same folder parses without complaint, but getPath decodes the escape and answers /sdcard/listening/a b.mp3, which is a different file. Nothing is thrown in either case, so the failure would only show up later, inside the player, as a missing source.

The remedy is to recognise a device path and build its address with Uri.fromFile, which takes the text as a literal path and encodes whatever needs it. The first example then becomes file:///sdcard/listening/Unit%203%20%232.mp3, and its getPath gives back /sdcard/listening/Unit 3 #2.mp3. The second becomes file:///sdcard/listening/a%2520b.mp3, and its getPath gives back the name with %20 intact. Everything else still goes through Uri.parse, so a remote address with a query string keeps its query.

I considered escaping the path and leaving the address without a scheme, through Uri.Builder. That keeps getPath correct, but any consumer that turns the Uri into a string and opens it as a path would then see escapes such as %20 and fail on names with spaces that work now. With the file scheme in front, the string announces itself as a URI, and the platform MediaPlayer understands that form. Escaping inside the data source that sets the path is the other option, but then getMediaUrl would stop returning a usable path, and every other source of local lessons would need to remember the same step. The translation from lesson field to player value belongs in mediaUri, so I keep it there.

The test for a device path has to be narrow. A single leading slash is the mark of an absolute path, and no address with a scheme starts that way. A value starting with two slashes is different: Uri.parse reads the part after them as a host, as in a network address without its scheme. I leave those with Uri.parse so that they give exactly what they give now. Relative names without a leading slash also stay as they are, since there is no directory here to resolve them against. A null address still reaches Uri.parse and fails there as before, because hiding a lesson with no audio is a separate question.

One difference is visible to callers: a plain path now yields an address with the file scheme where there was no scheme before. That should suit a player, yet it still has to be checked whether anything compares mediaUri with the raw string, or hands it to another app in an Intent, where newer Android versions reject file addresses. It is also worth confirming that sourcePath is not escaped before it is stored, since a path that had been escaped already would now be taken literally. The name suggests a raw path, so I expect neither to be a problem.

The stored string itself does not move. mediaUrl keeps the value it was given and getMediaUrl goes on returning it, so only the translation for playback changes. The comments need to follow: the one on mediaUri says that it parses the field, which will be only half true, and the field deserves a line saying that it may hold either form. The overview at the top lists how fields map to player values and leaves this mapping out, so I add it there.

Tests should run against the real Uri class, on a device or under Robolectric, because the stubbed one does nothing useful. They should pin that paths containing a hash, a question mark, a percent escape and a space each come back unchanged from getPath, with "file" as the scheme. They should also pin that an http address with a query, and a value starting with two slashes, equal the result of Uri.parse on the same text, and that getMediaUrl still returns the raw path after mediaUri has been called.

@@ -3,8 +3,9 @@
  * a Parcelable. The getters and setters hold lesson content, while the interface methods translate
  * those fields for playback. The id and listening type form the media id, subTitle and title
  * become title and subtitle, nextId and lastId decide whether skipping is possible, and mediaTime
- * is scaled into the duration. Parcel writing and reading must list the fields in the same order;
- * lrcContents is never parceled, so a copy rebuilt from a parcel has null lyrics.
+ * is scaled into the duration. mediaUrl becomes the playback Uri, whether it holds a remote address
+ * or the plain path of a file on the device. Parcel writing and reading must list the fields in the
+ * same order; lrcContents is never parceled, so a copy rebuilt from a parcel has null lyrics.
  */
 package com.velberia.listening.model;
 
@@ -18,6 +19,7 @@
 import com.evromex.media.core.audio.IMultiBackAudioInformation;
 import com.velberia.util.LyricContent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private int id;
     private int catid;
     private String title;
+    /**
+     * Either an address in URI syntax or the plain, unescaped absolute path of a file on the
+     * device. It is stored as given; mediaUri tells the two apart.
+     */
     private String mediaUrl;
     private String mediaLrc;
     /**
@@ -314,16 +320,32 @@
     }
 
     /**
-     * Parses mediaUrl on each call rather than caching a Uri.
+     * Builds the Uri from mediaUrl on each call rather than caching it. A device path becomes a
+     * file Uri whose getPath() is that same path; anything else is parsed as it stands.
      */
     @Override
     public Uri mediaUri() {
-        return Uri.parse(getMediaUrl());
+        String url = getMediaUrl();
+        if (isDevicePath(url)) {
+            // A path is not URI syntax: Uri.parse would take '#' and '?' in a file name as the
+            // start of a fragment or query and would decode '%' escapes. fromFile encodes them.
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     @Override
     public Uri mediaIconUri() {
         return null;
+    }
+
+    /**
+     * Tells an absolute device path from an address in URI syntax, e.g. "/sdcard/a.mp3" is a path.
+     * Two leading slashes introduce a host in URI syntax, so such a value does not count as a path,
+     * and neither does a relative name, which has no directory here to be resolved against.
+     */
+    private static boolean isDevicePath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//");
     }
 
     /**
